The queue manager cannot move entries from memory to storage without tearing the task down. The only way today is removeTask, which also deletes non-durable tasks and sends a removal notice. Shutdown also loses data: a queue whose task has already left the store is skipped, so its in-memory entries vanish with the process. I want two things. Callers should be able to push one task's in-memory entries, or every queue's, into storage while keeping the task and its queue. Those entries should come back through the usual storage load. Shutdown should save every queued entry, whether or not the task still exists.

Today every path that puts an in-memory entry into storage runs through removeTask. Under the key lock it deletes the task from the store when the task is not durable and takes the queue out of the map. It polls each entry into storage.save with the queue's type, then calls notifyRemoved for the key. That suits a task that is going away. It is the wrong tool for freeing memory or making entries durable while the task stays. A caller who wants only the entries saved has to accept losing a non-durable task and sending a removal notice.

shutdown has a second, sharper gap. It walks queues.keySet() and looks each key up with taskStore.getTask. It calls removeTask only when a task comes back. The comment above the loop admits that keys with no task are skipped and their queues are not drained. Such a queue can still hold entries. That probably happens when something deletes the task from the store directly, without going through removeTask. storage.flush() then runs and the manager is done, so those entries are never saved anywhere.

Take an example. A manager holds queue "a", whose task is still in the store, and queue "b", whose task has been deleted and which holds 3 entries. Under the present loop, "a" is drained through removeTask. For "b", getTask returns null, nothing happens, and the 3 entries exist only in the map that is about to be discarded. Under the new loop, "b" takes an else branch. Under its key lock, the queue is removed from the map and drained with storage.save(key, queue.getType(), entry), so the 3 entries are stored under "b" with the type the queue was created with. One log line then reports the count before the flush.

Neither removeTask nor shutdown needs a Task to drain a queue. removeTask already uses only the key and queue.getType(). So I pull the poll-and-save loop into a private drainQueue(key, queue) that returns how many entries it moved. The caller must hold the key lock. removeTask keeps its order of steps: delete the non-durable task, remove the queue, drain it, notify. It only drops its own loop. The old code checked queue.size() > 0 before polling. Polling an empty queue returns null at once, so calling drainQueue on any non-null queue gives the same result.

For orphaned keys in shutdown, I add a small private drainOrphan(key). It takes the interned key lock, removes the queue and drains it, returning 0 when another thread removed the queue first. It does not call notifyRemoved. The task is already gone from the store, and whoever took it out is the one to announce that. I also keep it separate from removeTask, because removeTask would call taskStore.deleteTask on a task that does not exist. Removing from a ConcurrentHashMap while iterating its keySet is safe, and the loop already does this through removeTask.

The new public operation is spill(Task), with spillAll() covering every queue. Unlike removeTask, spill leaves the queue in the map and the task in the store. It sends no notification. It sets the queue's persisted flag to true whenever it moved at least one entry. That flag matters. loadFromStorage only loads when storeEnabled is on or queue.needsLoad() holds, and needsLoad is probably driven by the persisted flag. An empty load clears the flag again, so setting it after a spill is what lets the usual refill path bring the entries back.

Here is a second example with the default shape of a queue under its limit. Task "k" has 4 entries in memory and nothing in storage, so the queue is not persisted. Today the only way to get those 4 into storage is removeTask, which may delete the task and does notify its removal. With the new method, spill(task) returns 4. The queue stays registered with size 0 and persisted set. hasPending(task) then falls through to storage.hasStored("k") and should report true. A later loadFromStorage(task, 4) fetches them back into memory.

spill works on queues.get(key), not getOrCreateQueue. size and hasPending register an empty queue for an unknown key as a side effect. A spill of something that was never queued should be a no-op that returns 0 and leaves the map alone. The shared work sits in a private spillQueue(key), which takes the key lock, drains and marks persisted. spill and spillAll only add the flush and the counting around it. spillAll iterates the current keys and sums the counts. A key whose queue disappears between the iteration and the lock just contributes 0.

I flush storage after a spill, but only when something moved, and outside the key lock. A caller who spills to make entries durable expects them written. Holding the key lock across a flush would stall every add and poll for that key on storage I/O. shutdown already flushes once at the end, and spillAll follows that pattern with one flush after all queues instead of one per key.

I allow spill even when the manager or the task is stopped. In that state addTask already sends everything to storage, so moving the remaining in-memory entries there is consistent with it. It is also the most useful moment to do it, since poll refuses to serve a stopped task and the entries would otherwise sit in memory.

Ordering needs a mention. If a queue has already overflowed into storage, its in-memory entries may be older than some stored ones. Spilling appends them behind those. removeTask and shutdown already drain in-memory entries behind stored ones, so spill inherits the same ordering rather than introducing a new one. A strict FIFO guarantee across memory and storage would need a storage-side change, and that belongs to a separate piece of work.

I considered an alternative: let removeTask take a flag to skip the deletion and the notification. That would overload a method whose name promises removal. Callers would pass a boolean with no meaning at the call site, and it still would not help shutdown with orphaned keys, which have no Task object at all. Separate, clearly named methods built on one shared drain keep removeTask's contract untouched.

The class header comment says shutdown drains each queue through removeTask. It needs to say that queues without a task are saved too, and that spill and spillAll exist. The comment inside shutdown that says such queues are skipped becomes false and is rewritten. Existing callers keep their behaviour. addTask, poll, loadFromStorage, size, hasPending and restoreTasks are untouched. removeTask saves the same entries in the same order. shutdown changes only for keys it used to skip.

Tests should pin several cases. spill returns the number of in-memory entries, leaves size(task) at 0, and leaves hasPending true through storage. A following loadFromStorage refills the queue. spill on a task that was never queued returns 0. A second spill right after the first returns 0. spillAll sums across several keys. shutdown with a queue whose task was deleted from the store saves that queue's entries under its key and type. A durable and a non-durable task should also go through removeTask, to confirm the deletion and notification still happen exactly as before.

@@ -4,7 +4,10 @@
  * task is stopped, when storing is always on, when queueLimit is 0, or when the queue is already
  * over its limit. Storage can later refill the queue through loadFromStorage. Calls for the same
  * key serialize on an interned key string, while different keys run in parallel. shutdown sets
- * stopped, drains each queue through removeTask and flushes storage.
+ * stopped, drains each queue through removeTask, moves the entries of queues whose task has left
+ * the store to storage as well, and flushes storage. spill and spillAll move in-memory entries to
+ * storage without removing the task, so a queue can be emptied and later refilled through
+ * loadFromStorage.
  */
 package app.taskqueue;
 
@@ -74,12 +77,19 @@
 		if (queues == null || queues.isEmpty()) {
 			return;
 		}
-		// Keys whose task is no longer in the store are skipped, so their queues are not drained
-		// here.
+		// Keys whose task is no longer in the store have no Task to hand to removeTask, so their
+		// queues are drained directly; otherwise their entries would be lost with the manager.
+		int orphaned = 0;
 		for (String key : queues.keySet()) {
 			Task task = taskStore.getTask(key);
-			if (task != null)
+			if (task != null) {
 				removeTask(task);
+			} else {
+				orphaned += drainOrphan(key);
+			}
+		}
+		if (orphaned > 0) {
+			log.info("Saved " + orphaned + " entries of queues without task.");
 		}
 		storage.flush();
 	}
@@ -98,11 +108,8 @@
 			// The queue leaves the map before draining, so a later call for this key builds a
 			// fresh queue through getOrCreateQueue.
 			TaskQueue queue = queues.remove(key);
-			if (queue != null && queue.size() > 0) {
-				QueueEntry entry = null;
-				while((entry = queue.poll()) != null) {
-					storage.save(key, queue.getType(), entry);
-				}
+			if (queue != null) {
+				drainQueue(key, queue);
 			}
 			TaskNotifier.forStore(taskStore).notifyRemoved(key);
 		}
@@ -204,6 +211,37 @@
 	}
 	
 	/**
+	 * 将Task队列中的信息转存到存储，保留任务与队列
+	 * @param task
+	 * @return 转存的条数
+	 */
+	public int spill(Task task) {
+		String key = task.getKey();
+		int count = spillQueue(key);
+		if (count > 0) {
+			log.info("Queue " + key + " spilled " + count + " entries.");
+			storage.flush();
+		}
+		return count;
+	}
+	
+	/**
+	 * 将所有队列中的信息转存到存储，保留任务与队列
+	 * @return 转存的总条数
+	 */
+	public int spillAll() {
+		int total = 0;
+		for (String key : queues.keySet()) {
+			total += spillQueue(key);
+		}
+		if (total > 0) {
+			log.info("Spilled " + total + " entries of all queues.");
+			storage.flush();
+		}
+		return total;
+	}
+	
+	/**
 	 * 获取Task的队列，不存在时创建
 	 * @param task
 	 */
@@ -227,6 +265,60 @@
 		}
 		return queues.get(key);
 	}
+	
+	/**
+	 * 将key对应队列中的信息转存到存储，队列保留在管理器中
+	 * @param key
+	 * @return 转存的条数
+	 */
+	private int spillQueue(String key) {
+		synchronized(keyInterner.intern(key)) {
+			// Only an existing queue is drained; unlike size and hasPending this does not create
+			// one for an unknown key.
+			TaskQueue queue = queues.get(key);
+			if (queue == null) {
+				return 0;
+			}
+			int count = drainQueue(key, queue);
+			if (count > 0) {
+				// The entries now sit in storage, so loadFromStorage has to see the queue as
+				// needing a load.
+				queue.setPersisted(true);
+			}
+			return count;
+		}
+	}
+	
+	/**
+	 * 移除任务已不在store中的队列，并将其信息转存到存储
+	 * @param key
+	 * @return 转存的条数
+	 */
+	private int drainOrphan(String key) {
+		synchronized(keyInterner.intern(key)) {
+			TaskQueue queue = queues.remove(key);
+			if (queue == null) {
+				return 0;
+			}
+			return drainQueue(key, queue);
+		}
+	}
+	
+	/**
+	 * 将队列中的信息全部转存到存储，调用方需持有key的锁
+	 * @param key
+	 * @param queue
+	 * @return 转存的条数
+	 */
+	private int drainQueue(String key, TaskQueue queue) {
+		int count = 0;
+		QueueEntry entry = null;
+		while((entry = queue.poll()) != null) {
+			storage.save(key, queue.getType(), entry);
+			count++;
+		}
+		return count;
+	}
 
 	public TaskStorage getStorage() {
 		return storage;
